The LGU remittance report page depends on its combo box name and the report panel's depends entry being the same string, but only a comment enforces this. A mismatch fails silently. The page should warn when they diverge and record which item list the box reads, so a broken filter can be traced from the logs.

Today `initComponents` passes a fresh `new String[]{"municityname"}` to `xReportPanel1.setDepends` and, about twenty lines later, gives the combo box the literal name "municityname". The comment above `setDepends` says the two must stay the same string. Nothing checks it. If someone renames the box, or retypes the depends literal, the page still builds without complaint. The report then probably never sees the LGU selection, and nothing in the logs points to why.

The same goes for `setItems("municitynameList")`. Another comment warns that this name is case-sensitive and spelled differently from the other pages. A wrong list name would probably just show an empty box.

I want both values written down where a maintainer can find them. The depends array and the box name are already held in this method, so I keep each in a local and check against the locals, not against anything read back from the components. The depends array goes in a local `depends` that is handed to `setDepends`. The box name and the list name go in `boxName` and `itemsName`, which feed `setName` and `setItems`. After naming the box, `Arrays.asList(depends).contains(boxName)` decides the outcome. If it fails, a WARNING names both sides. A FINE line, guarded by `isLoggable`, records the box name and its list name.

A static `java.util.logging.Logger` named after the class keeps this inside the standard library. The logger and the three `java.util` imports are the only other changes. I fix the depends comment so it mentions the logged mismatch.

With the current values nothing at WARNING appears. At FINE the log reads "LGU combo box municityname reads items from municitynameList". Suppose the box were renamed "lgu" while depends stays {"municityname"}. Today that is silent. With the check it logs "LGU combo box name lgu is not among report depends [municityname]; the report is not tied to the selection".

Callers that open the page by "municityname" get exactly what they get today. The component names, list name and layout do not change. A test can attach a handler to the class logger, construct the page, and assert that no WARNING record was published.

@@ -16,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -24,6 +27,8 @@
 
 @Template(FormPage.class)
 public class RemittanceReportByMunicityname extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(RemittanceReportByMunicityname.class.getName());
 
     private FormPanel formPanel1;
     private JPanel jPanel1;
@@ -43,8 +48,10 @@
         this.jSeparator1 = new JSeparator();
 
         setLayout(new BorderLayout());
-        // The depends entry and the combo box name below must stay the same string.
-        this.xReportPanel1.setDepends(new String[]{"municityname"});
+        // The depends entry and the combo box name below must stay the same string; a mismatch
+        // is logged as a warning once the box is named.
+        String[] depends = new String[]{"municityname"};
+        this.xReportPanel1.setDepends(depends);
         this.xReportPanel1.setName("report");
         GroupLayout xReportPanel1Layout = new GroupLayout(this.xReportPanel1);
         this.xReportPanel1.setLayout(xReportPanel1Layout);
@@ -66,8 +73,17 @@
         this.xComboBox1.setDynamic(true);
         // The list name ends in "List" with a capital L, unlike the all-lowercase list names on
         // the other pages, and it is case-sensitive as written.
-        this.xComboBox1.setItems("municitynameList");
-        this.xComboBox1.setName("municityname");
+        String itemsName = "municitynameList";
+        String boxName = "municityname";
+        this.xComboBox1.setItems(itemsName);
+        this.xComboBox1.setName(boxName);
+        if (!Arrays.asList(depends).contains(boxName)) {
+            LOG.log(Level.WARNING, "LGU combo box name {0} is not among report depends {1}; the report is not tied to the selection",
+                new Object[]{boxName, Arrays.toString(depends)});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LGU combo box " + boxName + " reads items from " + itemsName);
+        }
         this.xComboBox1.setPreferredSize(new Dimension(200, 20));
         this.formPanel1.add(this.xComboBox1);
 
